Android can give home screen widgets new ids when a backup is restored, but state in the store is keyed by the old ids, so restored widgets lose their template and data. Let the store carry saved state over from old ids to new ones.

The store builds its keys from the widget id and keeps a set of the ids currently saved. Android can restore app preferences from a backup and then assign different ids to the restored widgets, reporting old and new ids as two parallel arrays through `AppWidgetProvider.onRestored`. At that point the saved template and data still sit under the old ids, and the set still lists them. The module skips an id whose `getTemplateId` is null, so a restored widget would probably stay without its content until something saves it again.

I put the move in the store as `remapWidgetIds`, because only the store should know how its keys are built. A caller could combine `saveWidgetState` and `removeWidget` per pair, but that goes wrong when the id ranges overlap. With 1 becoming 2 and 2 becoming 3, handling the first pair overwrites the state of widget 2 before it has been moved. It would also take several edits, whereas the header describes saving and removing as single edits. I therefore queue all removals first and all writes second in one editor. Reads go to `prefs`, which still holds the old values until `apply()`, and a later put on the same key wins over the earlier removal.

Only old ids in the active set are moved, so an unknown id creates no entry. A widget whose data was dropped by `clearData` keeps its template and has no data under the new id, since `putString` with null acts as a removal. The data string is copied as stored, without parsing. `zip` ignores surplus ids if the arrays differ in length. The provider still has to call this from `onRestored`, which is a separate step.

Take id 12 saved with template "news" and restored as 40. Today the template for 40 is null and the set still holds 12; after remapping, 40 has "news" and its data, and 12 is gone from both the keys and the set. A test should pin that down, along with the overlapping case of 1, 2 to 2, 3, an unknown old id, and a widget with cleared data.

@@ -1,7 +1,8 @@
 /*
  * Keeps each widget's template assignment and cached JSON data in one private preferences file,
  * under keys built from the widget id, plus a string set of the ids currently saved.
- * saveWidgetState and removeWidget change both keys and that set in a single edit. clearData drops
+ * saveWidgetState, removeWidget and remapWidgetIds change both keys and that set in a single edit.
+ * clearData drops
  * only the data and leaves the id listed. Reads parse the stored JSON each time and return null
  * for missing or unparseable entries.
  */
@@ -50,6 +51,27 @@
             .apply()
     }
 
+    /**
+     * Moves the state saved under each of [oldIds] to the id at the same index in [newIds],
+     * for widgets that get new ids after a backup restore. The two id ranges may overlap.
+     */
+    fun remapWidgetIds(oldIds: IntArray, newIds: IntArray) {
+        val activeIds = activeIdSet()
+        val moves = oldIds.zip(newIds).filter { (oldId, _) -> oldId.toString() in activeIds }
+        val editor = prefs.edit()
+        // Queue every removal before any write, so an id that is both old and new keeps its new state.
+        for ((oldId, _) in moves) {
+            editor.remove(keyTemplate(oldId)).remove(keyData(oldId))
+        }
+        for ((oldId, newId) in moves) {
+            editor.putString(keyTemplate(newId), getTemplateId(oldId))
+                .putString(keyData(newId), prefs.getString(keyData(oldId), null))
+        }
+        val remainingIds = activeIds - moves.map { (oldId, _) -> oldId.toString() }
+        val movedIds = moves.map { (_, newId) -> newId.toString() }
+        editor.putStringSet(KEY_ACTIVE_IDS, remainingIds + movedIds).apply()
+    }
+
     fun clearData(widgetId: Int) {
         prefs.edit().remove(keyData(widgetId)).apply()
     }
